When favourites still have changes waiting to sync, the user-center favourites block should show the local favourites list. Today it does so only if the server list is non-empty. An empty server list hides local favourites behind the "no favourites" hint. When local favourites are empty, the block shows a blank row instead of that hint.

Right now the switch to locally stored favourites happens inside `bindListData`. That method runs only after `bindData` has decided the server's `items` are non-empty, and only when the first server item is a `TemplateItem`. So the local list is consulted too late. If the server returns an empty favourites module while `SyncManager.getInstance(context).getPendingCount() > 0`, `bindData` shows the empty hint and never looks at local data. If the server returns items but the local list is empty, `noData` is already `GONE` and the adapter simply receives an empty list.

The emptiness decision has to be made on the list that will actually be shown. So I want the substitution to happen in `bindData` before the `noData` check, and that check should then test `listItemData.items` instead of the raw `items` from the `ModuleInfo`. The substitution then comes out of `bindListData` entirely, so it is not done twice. I'd rather move it than duplicate it in both places. Keeping a second copy in `bindListData` would hit the local store a second time on the non-empty path. It would also leave two sources of truth for the same rule. `bindListData` still guards on `data.items == null` and on the `TemplateItem` type of the first element, so local favourites that come back in that form go through the same adapter path as before.

Edge cases: `getLocalFavorites` might return null, and the `listItemData.items == null` test covers that by showing the hint. For types other than 3, or when nothing is pending, `listItemData.items` stays the module's `items`, so behaviour is unchanged there. The empty branch still calls `setItemClick`, so an empty favourites view keeps its click listener. `UserCenterDiscoverTemplate` overrides `bindListData`. It now receives the already-substituted list if it is ever bound with type 3, which is probably not the case.

Two examples. First, the server sends 0 favourites, there are 2 pending changes, and 2 local favourites. Today the block shows `usercenter_no_favourite_data`. Afterwards it shows the 2 local items. Second, the server sends 3 favourites, there is 1 pending change, and 0 local favourites. Today the block shows an empty list row. Afterwards it shows the favourites hint with its click listener. A test should pin both cases down.

@@ -177,8 +177,14 @@
 		// The header click gets both the derived ListItemData and the original ModuleInfo.
 		holder.titleWrapper.setOnClickListener(new LocalItemClickListener(this,listItemData,moduleInfo));
 
+		// 收藏有待同步的数据时，从本地读取（服务端列表为空时也一样）
+		if (listItemData.type == 3
+				&& SyncManager.getInstance(context).getPendingCount() > 0) {
+			listItemData.items = FavoriteProvider.getLocalFavorites(context, 10);
+		}
+
 		// 空白提示
-		if (items == null || items.isEmpty()) {
+		if (listItemData.items == null || listItemData.items.isEmpty()) {
 			// Null or empty items show the hint and never reach bindListData.
 			holder.noData.setVisibility(View.VISIBLE);
 			holder.noDataText.setText(getEmptyText(listItemData.type));
@@ -196,11 +202,6 @@
 		
 		if (!data.items.isEmpty()
 				&& data.items.get(0) instanceof TemplateItem) {
-			// 收藏有待同步的数据时，从本地读取
-			if (data.type == 3
-					&& SyncManager.getInstance(context).getPendingCount() > 0) {
-				data.items = FavoriteProvider.getLocalFavorites(context, 10);
-			}
 			// The adapter is built once and reused; later binds only pass it new data.
 			if (holder.dataList.getAdapter() == null) {
 				LocalItemAdapter adapter = new LocalItemAdapter(context);
